When the course detail screen is recreated, for example by a rotation or when the system restores it after reclaiming the process, it always comes back on the report tab, even if the user had the practice tab open. Anyone working through practice loses their place and has to tap back each time the device turns.

The screen should return to whichever tab was open, with that tab highlighted and its content showing. Opening a course from elsewhere must still start on the report tab, and tapping the tabs must work as it does today.

The screen keeps its open tab in one int field, page, where 0 stands for report and 1 for practice. The field is plain instance state, so it dies with the activity object. At the end of onCreate the code calls tvReport.performClick() with no condition, and savedInstanceState is not consulted around that point. The click goes through onClick, takes the report case, sets page to 0 and calls showContent(0). That is right for a first launch and wrong for a recreation, because the user's choice is overwritten before anything is drawn.

Two things are therefore missing: nothing writes the index down when the activity is about to go away, and the start-up path would ignore it even if something did. Fixing only one of them achieves nothing. I need page to be put into the outgoing Bundle, and I need onCreate to pick the starting tab from that Bundle when there is one.

Take a user who opens a course and taps practice. The tap sets page to 1 and selects tvPractice. Now the device rotates. Under the present lines the new instance starts with page at its default of 0, the simulated click selects tvReport, and showContent(0) puts the report back in front. Under the new lines the old instance stores 1, the new one reads 1 in onCreate, tvReport.setSelected gets false, tvPractice.setSelected gets true, and showContent(1) runs. The user is where they were.

The second input is a fresh launch, which is what SmartListFragment does through start with a course id and name. There savedInstanceState is null, so page becomes 0, tvReport is selected and showContent(0) runs, the same visible result as today. Nothing about start or its extras needs to move. SmartClassTest also opens this screen and expects the report first, and that expectation should keep holding for the same reason.

The smallest alternative is to keep performClick and choose which of the two views to click from the saved index. It would work, but it keeps a roundabout start: a fake click whose view id is turned back into the index I already had in hand. It also relies on the listeners being attached before the call, which the present comment has to warn about. I prefer a small private method, showCurrentPage, that takes page as the truth, sets both selected flags from it and calls showContent. Then onClick only translates a view id into an index, and onCreate only decides the initial index.

Deriving both flags from page also removes the clear-then-set sequence in onClick. Today both tabs are cleared first and one is set inside each case; with the flags computed as comparisons against the index, exactly one is true for 0 or 1. The only difference is for a view id that matches neither case: at present both highlights would be cleared while page stays put, whereas now the open tab keeps its highlight. Only the two tabs are given this listener in onCreate, so I do not expect a user ever to meet that path, and the comment there should say what happens.

Saving belongs in onSaveInstanceState, after the super call so that the framework's own view and fragment state is written as before. I read the value with getInt and a report default, so a Bundle that lacks the entry still gives a valid tab. The key carries a screen-specific prefix because the base activity probably shares the same Bundle and might store something under a short name such as page. Reading it in onCreate rather than in onRestoreInstanceState matters: the later callback would mean showing the report first and then switching.

The fragments themselves need no new handling as far as I can tell. The class comment says showContent reuses the fragment found by its index tag, hides the one shown before and shows the chosen one, and that description is symmetrical between the two indexes. Starting at 1 instead of 0 should therefore find the restored practice fragment and keep the report hidden. It still has to be checked on a device that the two never overlap after a rotation from practice.

Since the index now outlives the instance, I want its two values named rather than scattered as bare digits. Constants for report and practice serve the cases in onClick, the default in onCreate, the selected flags and the choice in generatedFragment, which today compares position with 0. The values stay 0 and 1, so any fragment tags built from them are unaffected. The class comment says onCreate clicks the report tab and that a click itself does the selecting; both statements become false and need rewording.

A test should pin three things. A fresh launch selects report and shows its fragment. Selecting practice and then recreating the activity leaves tvPractice selected, tvReport unselected and the practice fragment the visible one. Going back to report after such a recreation and recreating again lands on report, which proves that the stored index follows later taps and is not stuck on the first restored value.

@@ -1,9 +1,10 @@
 /*
  * Shows one course with two tabs, report and practice, each backed by a fragment built for the
- * course id from the launch Intent. Clicking a tab selects it, records its index in page and calls
- * showContent. showContent reuses the fragment found by its index tag or creates one, hides the
- * fragment shown before, and shows or adds the chosen one. onCreate clicks the report tab so that
- * index 0 appears first.
+ * course id from the launch Intent. Clicking a tab records its index in page and calls
+ * showCurrentPage, which marks that tab as selected and calls showContent. showContent reuses the
+ * fragment found by its index tag or creates one, hides the fragment shown before, and shows or
+ * adds the chosen one. onCreate opens the report tab, index 0, on a fresh start; when the activity
+ * is recreated it opens the tab whose index onSaveInstanceState stored.
  */
 package com.jalrolix.telmedex.ui.smartclass;
 
@@ -36,6 +37,10 @@
     TextView tvPractice;
     @Bind(R.id.container)
     FrameLayout container;
+    private static final String STATE_PAGE = "smart_detail_page";
+    private static final int PAGE_REPORT = 0;
+    private static final int PAGE_PRACTICE = 1;
+    // Index of the open tab, kept across recreation under STATE_PAGE.
     private int page;
     private String courseName;
     BaseFragment currentFragment;
@@ -65,9 +70,20 @@
         }
         tvReport.setOnClickListener(this);
         tvPractice.setOnClickListener(this);
-        // performClick runs onClick, so the listeners must already be set, or no fragment would
-        // appear.
-        tvReport.performClick();
+        // A recreated activity returns to the tab that was open; a fresh start has no saved state
+        // and opens the report tab.
+        if (savedInstanceState == null) {
+            page = PAGE_REPORT;
+        } else {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_REPORT);
+        }
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -78,20 +94,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are cleared first so only the clicked one stays selected; an unknown id keeps
-        // the previous page value.
-        tvReport.setSelected(false);
-        tvPractice.setSelected(false);
+        // An unknown id keeps the previous page value, so the open tab stays as it is.
         switch (v.getId()) {
             case com.jalrolix.telmedex.teacher.R.id.tv_class_practice:
-                tvPractice.setSelected(true);
-                page = 1;
+                page = PAGE_PRACTICE;
                 break;
             case com.jalrolix.telmedex.teacher.R.id.tv_class_report:
-                tvReport.setSelected(true);
-                page = 0;
+                page = PAGE_REPORT;
                 break;
         }
+        showCurrentPage();
+    }
+
+    /**
+     * Marks the tab of the current page as the only selected one and shows its fragment. Both
+     * onCreate and onClick end here, so the highlighted tab and the content always agree.
+     */
+    private void showCurrentPage() {
+        tvReport.setSelected(page == PAGE_REPORT);
+        tvPractice.setSelected(page == PAGE_PRACTICE);
         showContent(page);
     }
 
@@ -131,6 +152,6 @@
      * Index 0 maps to ReportFragment; any other index maps to PracticeFragment.
      */
     private BaseFragment generatedFragment(int position) {
-        return position == 0 ? ReportFragment.getInstance(courseId) : PracticeFragment.getInstance(courseId);
+        return position == PAGE_REPORT ? ReportFragment.getInstance(courseId) : PracticeFragment.getInstance(courseId);
     }
 }
